The AI plan import can only ever load the demo studio plan written into the class, so there is no way to try a real generated plan without editing and rebuilding the code. I want to point the import at a JSON plan file on disk with the `aiplan.jsonFile` system property. When the property is unset or blank, the embedded demo plan should be used exactly as today, so existing launches and tests behave the same. If the named file cannot be read, nothing should be imported, and the reason should be printed.

Right now `initManager` starts by assigning `MOCK_JSON_STRING` to `jsonData` and hands that straight to Gson. The embedded studio plan is the only input the manager can ever see. `addPlanToHome` then turns whatever sits in `currentRoot` into home walls. Both the test and the application launch call these two methods back to back, `initManager` with no arguments and `addPlanToHome` with the home. Because the input is hard-coded, checking a plan from the generator means pasting it into a Java string literal with every quote escaped. That is the gap: the parsing and wall-splitting pipeline is general, but its input is not.

I want a way to supply the plan from outside that needs no changes to those two call sites. Changing the signature of `initManager` would force both callers to change. An overload taking JSON text would also need the launch code to change before anyone could use it. A system property fits better here: it is read inside `initManager`, it can be passed on the command line when starting the application, and it leaves the no-argument `initManager` calls working as they are. I add a `PLAN_FILE_PROPERTY` constant holding `aiplan.jsonFile`, next to `currentRoot`, with a comment saying what it does.

The lookup goes into a small private helper, `loadPlanJson`, placed between `initManager` and `addPlanToHome`. It reads the property. If the property is null or only whitespace, it returns `MOCK_JSON_STRING` unchanged, so the default path is exactly today's path. Otherwise it trims the value, reads the whole file with `Files.readAllBytes(Paths.get(...))` and decodes it as UTF-8 with `StandardCharsets.UTF_8`. JSON is practically always UTF-8, and the platform default charset would make the result depend on the machine. Before returning the text it prints which file it read, so the console shows where the plan came from, next to the existing "JSON parsed successfully!" line.

The failure case is the main design choice. If the file is missing or unreadable, one option is to fall back silently to the mock plan. I reject that: a user who asked for their own plan would get a demo studio added to their home and might not notice. Instead the helper prints "Error reading plan file ..." to `System.err` and returns null. `initManager` then returns before parsing. This matches the rule already stated in the comment inside the try block, where a parse failure leaves `currentRoot` at its previous value, which is null on the first call. On that first call, `addPlanToHome` then prints "No plan model to add to home.ERROR!!!" and adds nothing. That is the visible, harmless outcome I want.

`Paths.get` can throw `InvalidPathException`, which is a runtime exception, for a malformed path string. So the helper catches `IOException | RuntimeException` together rather than only the checked one. Otherwise a typo in the property would escape `initManager`, which today never throws because of its catch-all block. Keeping `initManager` non-throwing matters because the application calls it during startup.

Once the helper returns text, the rest of `initManager` stays untouched. It uses the same Gson with pretty printing, the same re-serialisation printout, and the same sample-field printout guarded by null and empty checks. Those guards already cope with a file whose floors or designs are missing. `addPlanToHome` does not change either. It still reads only the first floor and still expects a non-null designs list there. A user-supplied file that lacks those will fail in `addPlanToHome` just as a malformed mock would. Adding more guards there is a separate concern from choosing the input, so I leave it alone.

An example with the property unset: `loadPlanJson` returns `MOCK_JSON_STRING`, Gson parses one floor with one design of five walls, and by the constant's own comment `addPlanToHome` adds 3 + 1 + 2 + 1 + 1 = 8 home walls. That is the same as today. With the property set to a path that does not exist, today's code ignores the property and still adds those 8 walls. The new code prints the read error, leaves `currentRoot` null and adds zero walls. With the property set to a file holding a single wall from (0,0) to (400,0) and no openings key, the parsed wall has null openings. `getListOfSweethomeWalls` probably yields one home wall for it, though that depends on its handling of null openings, which still needs checking against that method.

A blank value such as a single space is treated as unset. That avoids a confusing read error when a launcher script passes the property with an empty value. Surrounding whitespace is trimmed before the path is built, so a trailing space copied from a shell does not break the lookup.

Other places need to change too. The imports gain `IOException`, `StandardCharsets`, `Files` and `Paths`. The header comment says `initManager` parses "the embedded JSON", which becomes only half true, so it has to describe the property and the fallback. The unused `useJson` field stays as it is: nothing I can see reads it, and removing it is not part of this task.

A test should pin down four things. With the property cleared, the home receives the same 8 walls as before. With the property pointing at a temporary file holding a one-wall plan, the home receives that plan's walls and not the studio's. With the property pointing at a missing file on a fresh manager, `initManager` returns without throwing and `addPlanToHome` adds nothing. `currentRoot` is static, so tests have to clear the property afterwards, and the last case depends on running before any successful parse in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * Turns a wall plan written as JSON into walls of a home. initManager parses the embedded JSON
- * into the shared static currentRoot with Gson, prints it back and prints a few sample fields.
+ * Turns a wall plan written as JSON into walls of a home. initManager parses the plan JSON into
+ * the shared static currentRoot with Gson, prints it back and prints a few sample fields. The JSON
+ * is read from the file named by the aiplan.jsonFile system property when that is set and not
+ * blank; otherwise the embedded JSON is used. If the named file cannot be read, nothing is parsed.
  * addPlanToHome then walks every design of the first floor, asks each plan wall for its home walls
  * and adds them to the given Home. initManager must run first: until a parse succeeds, currentRoot
  * is null and addPlanToHome only prints a message and returns. Only walls are added, so openings
@@ -16,6 +18,10 @@
 import com.sm.sweethome3d.feature.ai_plan.models.Root;
 import com.sm.sweethome3d.feature.ai_plan.models.Wall;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class AiPlanManager  {
@@ -31,6 +37,12 @@
     * caller sees the same plan.
     */
    private static Root currentRoot = null;
+
+   /**
+    * System property naming a JSON plan file to load instead of the embedded mock plan. When it
+    * is unset or blank, initManager parses MOCK_JSON_STRING as before.
+    */
+   private static final String PLAN_FILE_PROPERTY = "aiplan.jsonFile";
 
     /**
      * One floor with one design holding five walls; walls without an openings key parse with null
@@ -55,7 +67,11 @@
     public static void initManager(){
 
 
-        String jsonData = MOCK_JSON_STRING;
+        String jsonData = loadPlanJson();
+        if (jsonData == null) {
+            // The plan file could not be read; like a parse error, this leaves currentRoot unchanged.
+            return;
+        }
         // Pretty printing only changes the text written by toJson below; parsing is unaffected.
         Gson gson = new GsonBuilder().setPrettyPrinting().create(); // Use pretty printing for readability
 
@@ -95,6 +111,27 @@
         }
 
     }
+    /**
+     * Returns the plan text to parse: the contents of the file named by the PLAN_FILE_PROPERTY
+     * system property when it is set and not blank, otherwise the embedded MOCK_JSON_STRING.
+     * Returns null if the named file cannot be read.
+     */
+    private static String loadPlanJson() {
+        String planFile = System.getProperty(PLAN_FILE_PROPERTY);
+        if (planFile == null || planFile.trim().isEmpty()) {
+            return MOCK_JSON_STRING;
+        }
+        String path = planFile.trim();
+        try {
+            byte[] bytes = Files.readAllBytes(Paths.get(path));
+            System.out.println("Reading plan JSON from " + path);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Error reading plan file " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void addPlanToHome(Home home) {
         if (currentRoot == null) {
             System.out.println("No plan model to add to home.ERROR!!!");
